Feedback mails opened from the rating prompt have only a subject line naming the app, so a report arrives with no hint of which app version, Android release or device it came from. The draft should be prefilled with that context so reports can be acted on.

When the user chooses to send feedback, `sendFeedback` hides the prompt and records code 3. It then builds a mailto uri from the app label alone and starts a VIEW intent with it. With a label of Notes the draft is `mailto:?subject=Notes feedback` and has an empty body. Whoever reads the mail has to ask the user for basic details, and most users will not reply. The activity is already at hand, so the app's own version and the platform build fields are cheap to read at this point.

I am adding a `body` parameter to the same mailto uri and leaving the subject alone. A mailto body is understood by practically every mail client. Adding intent extras instead, such as EXTRA_TEXT, would work less reliably with a VIEW intent than the uri does. The body text goes through `Uri.encode`, because newlines, colons and spaces would otherwise break the query. The subject keeps exactly the form it has today, so existing mail filters on it still match.

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` can be null. In both cases the body says "unknown" rather than failing. The failure is logged in the same style as the existing mail failure, and the mail still opens. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields. Two new imports, `PackageManager` and `Build`, are needed. The order of hiding, recording code 3 and starting the intent does not change. The outer catch still covers a missing mail app. The comment that gives the example uri has to be updated, because the uri now carries a body.

For example, take label Notes, version 2.1, Android 13 and a Pixel 7. Today the uri is `mailto:?subject=Notes feedback`. After the change it is `mailto:?subject=Notes feedback&body=App%20version%3A%202.1%0AAndroid%20version%3A%2013%0ADevice%3A%20Google%20Pixel%207%0A%0A`. A test should check that the started intent's data holds the unchanged subject and the encoded body. It should also check that an unknown package still gives "App version: unknown".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -105,7 +107,8 @@
             int labelRes = applicationInfo.labelRes;
             String appLabel;
             // A labelRes of 0 means the label is stored as plain text, so nonLocalizedLabel is
-            // used; a label Notes gives the uri mailto:?subject=Notes feedback.
+            // used; a label Notes gives the uri mailto:?subject=Notes feedback&body=... where the
+            // encoded body names the app version, the Android release and the device.
             if (labelRes == 0)
             {
                 appLabel = applicationInfo.nonLocalizedLabel.toString();
@@ -115,7 +118,21 @@
                 appLabel = activity.getString(labelRes);
             }
 
-            Uri uri = Uri.parse("mailto:?subject=" + appLabel + " feedback");
+            String versionName = "unknown";
+            try
+            {
+                String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                if (name != null)
+                    versionName = name;
+            }
+            catch (PackageManager.NameNotFoundException ex)
+            {
+                Log.e("tag", "Failed to read app version for feedback");
+            }
+            String body = "App version: " + versionName + "\nAndroid version: " + Build.VERSION.RELEASE
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+
+            Uri uri = Uri.parse("mailto:?subject=" + appLabel + " feedback&body=" + Uri.encode(body));
             try
             {
                 Intent intent = new Intent("android.intent.action.VIEW");
